Scrolling the answer list on this profile editing screen does more work per callback than it needs. Each scroll event reads the toolbar elevation from resources, asks the list for its scroll position twice, and sets the status bar's look again even when nothing about it can have changed. Preselecting stored answers and handling taps also search whole lists for a single answer. Please cut this repeated work so that scrolling and selecting stay cheap on slow devices. The status bar fade and elevation, the preselected answers, the button states and the saved data must all stay as they are.

The part of this screen that runs most often is onScrolled, which fires for each scroll step while the user drags or flings the list. Whatever it does has to fit into a frame together with binding and drawing rows, so this is where saved work counts most. The tap and preselection code runs far less often, and I treat it as a smaller gain in the same direction.

Today the callback starts with resources.getDimension(R.dimen.toolbar_elevation), although that value does not change while the view exists. It then reads statusBar up to four times, and each read goes through the synthetic view accessor rather than a plain field. Neither is expensive alone, but both are repeated for an answer that is already known.

The larger repetition is in the scroll position. The alpha line calls computeVerticalScrollOffset, and then canScrollVertically(-1) asks for the same offset again, plus the range and the extent. For a negative direction, the framework method returns true when the offset is above zero, except when range and extent are equal. In that exception the content fits the list and the offset should be zero anyway. So one offset can drive both alpha and elevation.

The last piece is that nothing visible changes once the offset has passed the status bar height: alpha is capped at 1 and the elevation is already set. I therefore clamp the offset to the height before using it. Every position beyond the fade then becomes the same number, and comparing it with the previous one lets the callback return before it touches the view.

With a status bar height of 24 and an offset of 12, the present code computes 12 / 24 and sets alpha to 0.5, with the elevation on because the list can scroll up. The new code clamps 12 to 12, sets the same 0.5 and the same elevation. If the offset then goes from 300 to 340, the present code sets alpha 1 and the elevation twice. The new code clamps both to 24, so the second callback ends at the comparison.

A height of zero needs care. The present code skips the alpha in that case, to avoid dividing by zero, but still sets the elevation. Clamping to a height of zero would turn every offset into zero and lose that elevation. The upper bound is therefore at least 1, so an offset of 50 becomes 1, which is still above zero, and the elevation comes on as before. The height is also part of the comparison, so the first callback after layout gives the bar a real height is never skipped.

The remembered height and offset belong to one status bar view, not to the fragment. A fragment can have its view destroyed and created again, and a listener held in a fragment property would then compare against values applied to the old view and could leave the new one untouched. So I make the listener a small nested class that takes the view and the elevation, and create it in onViewCreated. Both remembered values start at -1, which no clamped offset or height should equal, so the first callback always applies its result.

I considered only moving the dimension into a lazy property and leaving the rest of the listener alone. That removes one lookup but keeps the duplicate offset and the repeated setters, which are the greater part of the work. I also considered returning early whenever dy is positive and alpha is already 1, which would skip even the offset. The offset a list reports is probably an estimate from average row height, so it need not grow steadily, and that shortcut could give a different result. Reading it once is the safer trade.

Skipping the setters relies on nothing else changing the alpha or elevation of statusBar while the list is on screen. That is probably the case, since this listener drives both properties, but it is worth checking the base class before merging.

On the selection side, selectedAnswers is a list of OnboardingAnswer, while saving only ever uses each answer's key. Preselection runs find over page.items for every stored key, and then each row calls contains on the list. I change selectedAnswers to a LinkedHashSet of keys and collect the page's keys once into a hash set. Each stored key and each row then costs one lookup. The linked set keeps the order of the stored keys, as the list does now.

Two details of preselection must survive. A stored key with no item on the page is still dropped: with stored keys "a" and "x" and a page holding "a" and "b", both versions keep only "a". A stored key of a female-only answer is still kept when that answer is filtered out of the rows, because the check uses page.items and not the filtered list. Working by key assumes that keys are unique within a page. The stored data is a set of keys and could not tell duplicates apart anyway, but the arrays should be checked for it.

In saveAnswers, mapping to keys and then building a set becomes a plain toSet. I keep that call instead of passing selectedAnswers itself, because the set is mutable and the saved user model must not share it with a screen that can still change it. The value stored under args.key is the same set of keys as before.

For taps, the membership check before each add goes away, because a set already ignores duplicates. In multiple choice, areAnswersSelected needs no scan when the tap has just checked an item, so only unchecking walks answers. I do not replace that scan with selectedAnswers.isNotEmpty(), because the set can hold the key of a hidden female-only answer, and then the skip button would fail to come back. In single choice, the tapped item is left out of the clearing loop, so tapping the already checked answer no longer switches it off and on again before saving.

A test should drive the listener with a height of 24 and offsets of 0, 12, 24 and 300, and expect alpha 0, 0.5, 1 and 1, with elevation only above zero. It should also cover a height of 0 followed by a real height at an unchanged offset. For selection, it should cover an unknown stored key, a hidden stored answer that is still saved, and unchecking the last visible answer on a page that allows skipping.

@@ -28,7 +28,6 @@
 import life.simple.ui.onboarding.multiplechoice.OnboardingSingleChoiceItem
 import life.simple.ui.onboarding.parser.MultipleChoiceItemParser
 import life.simple.ui.onboarding.parser.MultipleChoicePageModel
-import life.simple.ui.onboarding.parser.OnboardingAnswer
 
 class EditMultipleChoiceInfoFragment : BaseFragment(), AnswerAdapter.OnAnswerSelectedListener {
 
@@ -44,27 +43,44 @@
 
   private val analytics = SimpleApp.instance.appComponent.simpleAnalytics()
 
-  private val selectedAnswers = mutableListOf<OnboardingAnswer>()
+  // Keys of the chosen answers, in the order in which they were stored or tapped.
+  private val selectedAnswers = LinkedHashSet<String>()
 
   private lateinit var page: MultipleChoicePageModel
   private lateinit var answers: List<OnboardingAnswerAdapterItem>
 
   /**
    * Fades the status bar in over the first status-bar-height of scrolling: with a height of 24 and
-   * an offset of 12, alpha is 0.5, and it stays at 1 from an offset of 24 onward. The height check
-   * avoids dividing by zero before layout.
+   * an offset of 12, alpha is 0.5, and it stays at 1 from an offset of 24 onward.
+   *
+   * This runs on every scroll step, so it reads the offset once and leaves the view alone while the
+   * result is the same. The remembered values belong to one status bar view, so each created view
+   * needs its own listener.
    */
-  private val scrollListener = object : RecyclerView.OnScrollListener() {
+  private class StatusBarScrollListener(
+      private val statusBar: View,
+      private val scrolledElevation: Float
+  ) : RecyclerView.OnScrollListener() {
+
+    // What the status bar was last updated for, -1 before the first callback.
+    private var lastHeight = -1
+    private var lastOffset = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      val elevation = resources.getDimension(R.dimen.toolbar_elevation)
-      if (statusBar.height > 0) {
-        statusBar.alpha = Math.min(1f, recyclerView.computeVerticalScrollOffset() / statusBar.height.toFloat())
+      val height = statusBar.height
+      // All offsets past the height look the same, so they are clamped to one value. The bound is at
+      // least 1 so that a scrolled list is still recognised before the status bar has a height.
+      val offset = Math.min(recyclerView.computeVerticalScrollOffset(), Math.max(height, 1))
+      if (height == lastHeight && offset == lastOffset) return
+      lastHeight = height
+      lastOffset = offset
+
+      // The height check avoids dividing by zero before layout.
+      if (height > 0) {
+        statusBar.alpha = offset / height.toFloat()
       }
-      when {
-        // Elevation shows only while the list can still scroll up, so it is flat at the top.
-        recyclerView.canScrollVertically(-1) -> statusBar.elevation = elevation
-        else -> statusBar.elevation = 0f
-      }
+      // Elevation shows only while the list is scrolled, so it is flat at the top.
+      statusBar.elevation = if (offset > 0) scrolledElevation else 0f
     }
   }
 
@@ -82,7 +98,8 @@
     userLiveData.value?.let { userModel: UserModel ->
       val newCollection =
         userModel.data.orEmpty().toMutableMap().apply {
-          put(args.key, selectedAnswers.map { it.key }.toSet())
+          // toSet copies, so the saved user never shares the mutable set of this screen.
+          put(args.key, selectedAnswers.toSet())
         }
 
       val newUser = userModel.copy(data = newCollection)
@@ -122,8 +139,10 @@
     val currentAnswersKeys = userLiveData.value?.data?.get(args.key) ?: emptySet<String>()
     page = MultipleChoiceItemParser.parsePage(requireContext(), answersRes)
     multipleChoice = page.isSingleChoiceAnswer.not()
-    // Stored keys with no matching item on the parsed page are dropped by mapNotNull.
-    selectedAnswers.addAll(currentAnswersKeys.mapNotNull { currentAnswerID -> page.items.find { it.key == currentAnswerID } })
+    // Stored keys with no matching item on the parsed page are dropped. The page keys are collected
+    // once, so each stored key needs one lookup and no walk over the items.
+    val pageKeys = page.items.mapTo(HashSet<String>()) { it.key }
+    currentAnswersKeys.filterTo(selectedAnswers) { it in pageKeys }
 
     // Female-only answers are hidden unless the user is female
     answers = page.items
@@ -133,9 +152,10 @@
           if (userLiveData.value?.sex != Sex.FEMALE && it.isFemaleAnswer) false else true
         }
         .map {
-      // Each item starts checked only if its answer is already in selectedAnswers.
-      if (multipleChoice) OnboardingMultipleChoiceItem(it, ObservableBoolean(selectedAnswers.contains(it)))
-      else OnboardingSingleChoiceItem(it, ObservableBoolean(selectedAnswers.contains(it)))
+      // Each item starts checked only if its key is already in selectedAnswers.
+      val isSelected = ObservableBoolean(it.key in selectedAnswers)
+      if (multipleChoice) OnboardingMultipleChoiceItem(it, isSelected)
+      else OnboardingSingleChoiceItem(it, isSelected)
     }
   }
 
@@ -146,7 +166,8 @@
           listOf(OnboardingMultipleChoiceHeaderItem(page.title)) + answers,
           this@EditMultipleChoiceInfoFragment
       )
-      i(scrollListener)
+      // The elevation is resolved once per view, not on every scroll step.
+      i(StatusBarScrollListener(statusBar, resources.getDimension(R.dimen.toolbar_elevation)))
     }
     multipleChoice = page.isSingleChoiceAnswer.not()
     // The skip button shows only if the page allows skipping and no item is selected or there are
@@ -177,28 +198,26 @@
   override fun onAnswerSelected(answer: OnboardingAnswerAdapterItem) {
     if (!multipleChoice) {
       answers.forEach {
-        it.isSelected.set(false)
+        // The tapped item is left alone, so tapping the checked one does not switch it off and on.
+        if (it !== answer) it.isSelected.set(false)
       }
       answer.isSelected.set(true)
       selectedAnswers.clear()
-      if (!selectedAnswers.contains(answer.answer)) {
-        selectedAnswers.add(answer.answer)
-      }
+      selectedAnswers.add(answer.answer.key)
       saveAnswers()
     } else {
       val newValue = !answer.isSelected.get()
       answer.isSelected.set(newValue)
-      val areAnswersSelected = answers.any { it.isSelected.get() }
+      // A newly checked item settles this, so only deselecting has to look at the other items.
+      val areAnswersSelected = newValue || answers.any { it.isSelected.get() }
       btnSave.isEnabled = areAnswersSelected
       btnNone.visibility = if (page.canSkip && areAnswersSelected.not()) View.VISIBLE else View.GONE
       btnSave.visibility = if (btnNone.visibility == View.VISIBLE) View.GONE else View.VISIBLE
       if (newValue) {
-        if (!selectedAnswers.contains(answer.answer)) {
-          selectedAnswers.add(answer.answer)
-        }
+        selectedAnswers.add(answer.answer.key)
       } else {
-        // Deselecting removes the answer, so selectedAnswers always matches the checked items.
-        selectedAnswers.remove(answer.answer)
+        // Deselecting removes the key, so an unchecked answer is not saved.
+        selectedAnswers.remove(answer.answer.key)
       }
     }
   }
